Setting a single address by position in HttpDnsInfo spells out the same copy, pad and insert work separately for a missing, a long enough and a too short list. Make that one easily checked sequence, with the same resulting lists for callers.

ip(int, String) has three routes to one outcome. A null list gets its own padding loop, insert and early return. A list that already reaches past index is copied and inserted into. A shorter one is copied element by element into temp, then padded and inserted into by a repeat of the null branch's code. The last two conditions are also separate ifs rather than an if and else, so the reader has to work out that the insert in the first makes the second false.

The split isn't needed, because the padding loop is already a no-op when the list is long enough. Only the starting list differs: an empty one when ip is null, a copy otherwise. After that, one loop and one insert cover everything. I could turn the two ifs into an else and stop there, but the duplicated padding would remain. The copy has to stay in every non-null case, since the list may be unmodifiable and must not be changed.

With ["a"], index 3 and "x", the present code goes through temp and gives ["a", "", "", "x"]; the single sequence copies, pads twice and inserts, with the same result. With ["a", "b"], index 0 and "x", the loop does not run and both give ["x", "a", "b"]. ExtraInfo and MonitorInfo encode the HttpDnsInfo they hold, so order and padding matter beyond this method.

Negative indexes still throw. I keep index + 1 as the capacity for the null case so that -5 still fails there with IllegalArgumentException, while -1 fails at the insert. The one difference is Integer.MAX_VALUE on a non-null list: index + 1 wraps today and the insert throws at once, whereas the loop would pad until memory runs out. No sensible address position comes near that. A test should pin null, inside, equal-to-size and past-the-end indexes, plus an unmodifiable source list that stays untouched. The method comment speaks of each path, so its wording needs to follow.

@@ -73,7 +73,7 @@
     }
 
     /**
-     * Inserts value at index, padding with empty strings when the list is too short, and each path
+     * Inserts value at index, padding with empty strings when the list is too short, and always
      * writes to a fresh ArrayList so an unmodifiable list from the constructor is never changed.
      * Traces: null list, index 2, "v" gives ["", "", "v"]; ["a"], index 3, "x" gives ["a", "", "",
      * "x"]; ["a", "b"], index 0, "x" gives ["x", "a", "b"], which shifts the rest rather than
@@ -82,32 +82,14 @@
     public void ip(int index, String value) {
         if (ip == null) {
             ip = new ArrayList<String>(index + 1);
-            while (ip.size() < index) {
-                ip.add("");
-            }
-            ip.add(index, value);
-            return;
-        }
-        // Index inside the list: copy, then insert; the size has then grown past index, so the
-        // check below is false and only one branch runs.
-        if (ip.size() >= index + 1) {
+        } else {
             ip = new ArrayList<>(ip);
-            ip.add(index, value);
-        }
-        // Index at or past the end: copy the entries, pad up to index, then append; when index
-        // equals the size no padding is added.
-        if (ip.size() < index + 1) {
-            List<String> temp = new ArrayList<String>(index + 1);
-            for (int i = 0; i < ip.size(); i++) {
-                temp.add(i, ip.get(i));
-            }
-            ip = temp;
-            while (ip.size() < index) {
-                ip.add("");
-            }
-            ip.add(index, value);
-
-        }
+        }
+        // Adds nothing when index is inside the list or equal to its size.
+        while (ip.size() < index) {
+            ip.add("");
+        }
+        ip.add(index, value);
     }
 
     @Override
